The adapter's row creation and binding repeat the same pattern for each row type. Creation has three near-identical "if this supplied view is set and the type matches, wrap it" branches. Binding recomputes the row type from the position in every branch and repeats the same holder check five times. Collapse this repetition so each row type is handled in one clear place. Every row must still get the same view and the same bind call as today.

Row creation opens with three guarded branches. Each checks whether one supplied view (mHeaderView, mMiddle1, mMiddle2) is non-null and whether viewType equals its constant. If so, it wraps that view in an MViewHolder.mViewHolder. The three branches differ only in which field and which constant they use. Binding is worse. It is an else-if chain that calls getItemViewType(position) again in every condition, so a position near the end recomputes its type up to five times. Inside each arm it repeats the same instanceof MViewHolder.mViewHolder check before calling one MViewHolder method. Adding a sixth row type would mean copying a condition and the same nested check once more.

For creation, I want one small private lookup that maps a view type to its supplied view. It returns mHeaderView for HEADER_VIEW, mMiddle1 for MIDDLE_1, mMiddle2 for MIDDLE_2, and null for anything else. onCreateViewHolder then wraps that view if it is non-null. If it is null, it falls through to the existing TYPE_1 and default inflation, which I leave as they are. A null return covers both cases the old guards covered: the setter was never called, or the type is not a supplied-view type. So the fallback behaviour does not change. For example, with no header set, type 0 still ends up inflating item_gcx_type3, just as the old guard did. I considered keeping the supplied views in an array indexed by type. But the constants 0, 1 and 2 would then double as array indices, which is brittle given the comment warning that the ids must stay distinct. A switch keeps each pairing explicit.

For binding, the holder check does not depend on the type, so I hoist it to a single early return at the top of the method. Then I switch once on getItemViewType(position), with one case per constant calling the matching MViewHolder method. A default arm does nothing, which matches the old chain when no branch matched. HEADER_VIEW, MIDDLE_1, MIDDLE_2, TYPE_1 and TYPE_2 are private static final int literals, so they are valid case labels. The comment above the old chain says the type is recomputed in each branch. That stops being true, so I rewrite it to describe the single check and the single dispatch.

Two example positions show the behaviour is the same. Position 3 today goes through five getItemViewType calls in the conditions, reaches the TYPE_2 arm and calls onBindViewMiddle4. After the refactor it computes TYPE_2 once and makes the same call. Position 0 gives HEADER_VIEW either way and calls onBindViewHeader with the same holder and mList. TYPE_1 is never returned by getItemViewType, but I keep both its creation path and its bind case. Those belong to the adapter's type scheme, and this is not the place to drop them.

A test should pin down two things. First, for each position 0 to 4 with all three views set, the created holder wraps the supplied view or the expected inflated layout, and the matching MViewHolder bind method is invoked. Second, with the setters left unset, positions 0 to 2 still receive the item_gcx_type3 inflation. MFragment calls only the constructor and the three setters, so nothing outside the adapter needs to change.

@@ -74,19 +74,29 @@
         return 0;
     }
 
+    /**
+     * Returns the view supplied from outside for the given type, or null when the type has no
+     * supplied view or its setter was not called.
+     */
+    private View getSuppliedView(int viewType) {
+        switch (viewType) {
+            case HEADER_VIEW:
+                return mHeaderView;
+            case MIDDLE_1:
+                return mMiddle1;
+            case MIDDLE_2:
+                return mMiddle2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //头部
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            return new MViewHolder.mViewHolder(mHeaderView);
-        }
-        //中部1
-        if (mMiddle1 != null && viewType == MIDDLE_1) {
-            return new MViewHolder.mViewHolder(mMiddle1);
-        }
-        //中部2
-        if (mMiddle2 != null && viewType == MIDDLE_2) {
-            return new MViewHolder.mViewHolder(mMiddle2);
+        //头部、中部1、中部2
+        View supplied = getSuppliedView(viewType);
+        if (supplied != null) {
+            return new MViewHolder.mViewHolder(supplied);
         }
         if (viewType == TYPE_1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gcx_type1, null, false);
@@ -103,33 +113,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position in each branch. A holder is bound only if it is
-        // an MViewHolder.mViewHolder, which every holder created here is.
-        if(this.getItemViewType(position) == HEADER_VIEW) {
-            if(holder instanceof MViewHolder.mViewHolder) {
+        // A holder is bound only if it is an MViewHolder.mViewHolder, which every holder created
+        // here is. The type is computed once from the position and picks the MViewHolder method.
+        if (!(holder instanceof MViewHolder.mViewHolder)) {
+            return;
+        }
+        switch (this.getItemViewType(position)) {
+            case HEADER_VIEW:
                 mViewHolder.onBindViewHeader(holder, mList);
-            }
-        } else if (this.getItemViewType(position) == MIDDLE_1){
-            if(holder instanceof MViewHolder.mViewHolder) {
+                break;
+            case MIDDLE_1:
                 mViewHolder.onBindViewMiddle1(holder, mList);
-            }
-        } else if (this.getItemViewType(position) == MIDDLE_2) {
-            if(holder instanceof MViewHolder.mViewHolder) {
+                break;
+            case MIDDLE_2:
                 mViewHolder.onBindViewMiddle2(holder, mList);
-            }
+                break;
+            case TYPE_1:
+                mViewHolder.onBindViewMiddle3(holder, mList);
+                break;
+            case TYPE_2:
+                mViewHolder.onBindViewMiddle4(holder, mList);
+                break;
+            default:
+                break;
         }
-        else if (this.getItemViewType(position) == TYPE_1) {
-            if(holder instanceof MViewHolder.mViewHolder) {
-                mViewHolder.onBindViewMiddle3(holder, mList);
-            }
-        }
-        else if (this.getItemViewType(position) == TYPE_2) {
-            if(holder instanceof MViewHolder.mViewHolder) {
-                mViewHolder.onBindViewMiddle4(holder, mList);
-            }
-        }
-
-
     }
 
     @Override
